The compact news card's text block copes badly with missing fields. The tag line is already dropped when the tab name is empty, but the title then sits only a small gap under the image instead of the large gap it gets under a tag. An empty title or caption is still emitted as a padded, empty text line, so the card shows a blank stripe. The card should leave out any empty tag, title or caption. It should also keep the same gap under the image and the same closing gap at the bottom, whichever lines remain. With all three present it must look exactly as it does now.

The card's column holds the image followed by three text lines. Only the first of those lines is conditional: the tag is emitted inside a replaceable group keyed -1907236532 and only when `tabItem.name.length() > 0`. The title and the caption are emitted unconditionally, one after the other, straight from `currentNews.title` and `currentNews.caption`.

The paddings are fixed and assume all three lines are present. The tag gets start large, top large, end extraSmall and bottom 0. The title gets start large, top small, end large and bottom 0. The caption uses the two-value form with large horizontally and extraSmall vertically. Read together, the large gap below the image belongs to the tag. The small top gap on the title only makes sense because the tag sits above it, and the caption is the only line with any bottom padding, so it alone closes the card with extraSmall.

That split breaks down as soon as a field is missing. Take a news item with an empty tab name, title "T" and caption "C". Today the tag group is empty, and the title starts just spacing small under the 248-high image instead of spacing large. The card therefore looks cramped compared with one that has a tag.

Now take a tab name "N", title "T" and an empty caption. The caption Text is still composed with its padding. An empty string in a text composable most likely still measures one line of height, so the card ends with a blank caption line framed by extraSmall above and below. An empty title behaves the same way, with a blank stripe plus the small top gap. Neither case is a crash, but both make the card look broken. The tag check shows that missing fields are expected here.

What I want is one rule for the whole text section. A line whose string is empty is not emitted. The first line that is emitted starts spacing large below the image. Later lines keep the top gaps they have today, small for the title and extraSmall for the caption. The last line that is emitted ends with spacing extraSmall at the bottom, and every other line keeps bottom 0. With all three present, this rule gives back exactly today's paddings. That matters because the common case must not shift by a pixel.

The gaps depend on which lines are present, so each line's padding needs to know about its neighbours. I will compute three booleans up front, `hasTag`, `hasTitle` and `hasCaption`, from the lengths of the three strings. Then I choose each top and bottom value with a conditional expression. The title's top is small when there is a tag and large otherwise, and its bottom is 0 when a caption follows and extraSmall otherwise. The caption's top is extraSmall when a tag or title precedes it and large otherwise, and its bottom is always extraSmall. The tag's top stays large, and its bottom becomes extraSmall only when neither title nor caption follows.

The caption moves from the two-value padding call to the four-value call so its top can vary. I pass large, top, large, extraSmall. That should be the same as horizontal large and vertical extraSmall, because horizontal padding is most likely applied to both start and end.

This logic no longer fits comfortably inline in the content lambda, which already carries the hand-written node setup for the column. I will move the three text lines into a private static helper in the same class. It takes the news and the composer, and the lambda calls it between `NewsImage` and `LayoutEnds.close`. The helper is a plain method rather than a composable with its own restart group. It runs inside the column's content like the inline code it replaces, so nothing about the column's node emission changes.

The comment above `LayoutEnds.close` still holds. The close call stays last, and the helper's output comes before it.

I considered keeping the title and caption unconditional and only fixing the title's top gap when the tag is missing. That would cure the cramped-title case but leave the blank-stripe cases. I also considered emitting empty texts with zero padding, but an empty text probably still takes a line of height, so dropping the composable is the only way to really remove the line. Filtering empty strings in the caller is also out: the caller passes the `News` straight through, and layout decisions belong to the card.

Slot alignment needs care. The tag already sits in a replaceable group so later slots line up whether or not it is emitted. The title and caption become conditional too, so each gets its own replaceable group with its own key, -1907236301 for the title and -1907236070 for the caption. The tag keeps its existing key -1907236532. A news item that gains or loses a field between recompositions then only inserts or removes content inside one group and does not disturb its siblings.

Theme values such as `AppTheme.spacing`, `TextColors.primary` and the typography styles are now read inside those groups. That mirrors how the tag already reads them inside its own conditional.

Some edge cases need deciding. If all three strings are empty, the card shows only the image and closes directly under it. With no text there is nothing to pad, and that seems better than an empty band. If only the tag is present, it takes the extraSmall bottom gap so the card does not end flush against its text. If only the caption is present, it starts with large under the image and ends with extraSmall. The `changed` arguments to each `TextKt.Text` call stay exactly as they are, including 3120 and 22520 for the title with its ellipsis overflow and three-line limit, because the call shapes do not change.

Callers are unaffected. `NewsSmallCard(news, composerImpl, 8)` keeps its signature and its restart behaviour, and the new helper is private. The file's header comment describes the text section as "an optional tag line, the title and the caption, each padded from AppTheme spacing values". I will rewrite it to describe the new rule, since the title and caption are no longer always present.

A test should pin down four cases. With all three fields present, the three text nodes keep today's bounds relative to the image. With an empty tab name, the title's top sits spacing large below the image. With an empty caption, no caption node is emitted and the title's bottom padding is extraSmall. With all fields empty, the column contains only the image. A further recomposition test should switch the caption from non-empty to empty on the same card and check that the title keeps its node identity. That is what the separate groups are for.

@@ -1,9 +1,13 @@
 /*
  * Composable for the compact news card: a full-width Card with zero corner radius holding one
  * column with a minimum intrinsic height and the themed background. Inside, the news image fills
- * the width at height 248, followed by an optional tag line, the title and the caption, each
- * padded from AppTheme spacing values. The column's layout node is emitted by hand and closed by
- * LayoutEnds.close once its children are emitted.
+ * the width at height 248, followed by the tag line, the title and the caption. Each text line is
+ * optional and is left out when its string is empty; the first line shown starts spacing large
+ * below the image and the last line shown ends with spacing extraSmall, so the card keeps the
+ * same margins whichever fields are missing. With all three present the paddings are the tag's
+ * large, large, extraSmall and 0, the title's large, small, large and 0, and the caption's large
+ * and extraSmall. The column's layout node is emitted by hand and closed by LayoutEnds.close once
+ * its children are emitted.
  */
 package app.news.ui;
 
@@ -121,31 +125,9 @@
                     Modifier imageModifier = SizeKt.height(SizeKt.fillMaxWidth(companion), 248);
                     News currentNews = news;
                     NewsImageKt.NewsImage(currentNews, imageModifier, composer2, 56, 0);
-                    // The group around the optional tag keeps the later slots aligned whether or
-                    // not the tag is emitted.
-                    composer2.startReplaceableGroup(-1907236532);
-                    TabItem tabItem = currentNews.tab;
-                    // An empty tab name drops only the tag line.
-                    if (tabItem.name.length() > 0) {
-                        String str = tabItem.name;
-                        long tabColor = AppTheme.colors(composer2).standard().textColor();
-                        TextStyle textStyle = AppTheme.typography(composer2).tag;
-                        // Tag padding uses spacing large, large, extraSmall and 0, and the tag
-                        // gets the standard text color with the tag style.
-                        TextKt.Text(str, ComposeLayoutKt.padding(companion, AppTheme.spacing(composer2).large, AppTheme.spacing(composer2).large, AppTheme.spacing(composer2).extraSmall, 0), tabColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, composer2, 0, 0, 32760);
-                    }
-                    composer2.endReplaceableGroup();
-                    String title = currentNews.title;
-                    TextStyle textStyle2 = AppTheme.typography(composer2).title;
-                    // Title color comes from TextColors.primary, while the tag and caption use the
-                    // standard palette's text color.
-                    long titleColor = TextColors.primary(composer2);
-                    TextKt.Text(title, ComposeLayoutKt.padding(companion, AppTheme.spacing(composer2).large, AppTheme.spacing(composer2).small, AppTheme.spacing(composer2).large, 0), titleColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 3, null, textStyle2, composer2, 0, 3120, 22520);
-                    String caption = currentNews.caption;
-                    TextStyle textStyle3 = AppTheme.typography(composer2).caption;
-                    long captionColor = AppTheme.colors(composer2).standard().textColor();
-                    // Caption padding takes spacing large and extraSmall.
-                    TextKt.Text(caption, ComposeLayoutKt.padding(companion, AppTheme.spacing(composer2).large, AppTheme.spacing(composer2).extraSmall), captionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle3, composer2, 0, 0, 32760);
+                    // Tag, title and caption are emitted together so their gaps can be chosen
+                    // from which of them are present.
+                    NewsSmallCardTexts(currentNews, composer2);
                     // Must stay after the last child; any new text or image goes before this call.
                     LayoutEnds.close(composer2);
                 }
@@ -178,4 +160,50 @@
             scope.updateScope(new NewsSmallCardUpdate());
         }
     }
+
+    // Emits the optional tag, title and caption lines of the small card inside the card's column.
+    // A line whose text is empty is left out. Each line sits in its own replaceable group so the
+    // slots stay aligned whether or not it is emitted. The first line shown starts spacing large
+    // below the image, later lines keep their usual smaller top gaps, and the last line shown ends
+    // with spacing extraSmall; with all three present the paddings match the full card exactly.
+    private static void NewsSmallCardTexts(News currentNews, Composer composer2) {
+        Modifier.Companion companion = Modifier.Companion.INSTANCE;
+        TabItem tabItem = currentNews.tab;
+        String tag = tabItem.name;
+        String title = currentNews.title;
+        String caption = currentNews.caption;
+        boolean hasTag = tag.length() > 0;
+        boolean hasTitle = title.length() > 0;
+        boolean hasCaption = caption.length() > 0;
+        composer2.startReplaceableGroup(-1907236532);
+        if (hasTag) {
+            long tabColor = AppTheme.colors(composer2).standard().textColor();
+            TextStyle textStyle = AppTheme.typography(composer2).tag;
+            // Tag padding uses spacing large, large and extraSmall, and ends with extraSmall only
+            // when neither title nor caption follows; the tag gets the standard text color with
+            // the tag style.
+            TextKt.Text(tag, ComposeLayoutKt.padding(companion, AppTheme.spacing(composer2).large, AppTheme.spacing(composer2).large, AppTheme.spacing(composer2).extraSmall, hasTitle || hasCaption ? 0 : AppTheme.spacing(composer2).extraSmall), tabColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, composer2, 0, 0, 32760);
+        }
+        composer2.endReplaceableGroup();
+        composer2.startReplaceableGroup(-1907236301);
+        if (hasTitle) {
+            TextStyle textStyle2 = AppTheme.typography(composer2).title;
+            // Title color comes from TextColors.primary, while the tag and caption use the
+            // standard palette's text color.
+            long titleColor = TextColors.primary(composer2);
+            // The title sits spacing small under a tag and spacing large under the image, and
+            // ends with extraSmall when no caption follows.
+            TextKt.Text(title, ComposeLayoutKt.padding(companion, AppTheme.spacing(composer2).large, hasTag ? AppTheme.spacing(composer2).small : AppTheme.spacing(composer2).large, AppTheme.spacing(composer2).large, hasCaption ? 0 : AppTheme.spacing(composer2).extraSmall), titleColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 3, null, textStyle2, composer2, 0, 3120, 22520);
+        }
+        composer2.endReplaceableGroup();
+        composer2.startReplaceableGroup(-1907236070);
+        if (hasCaption) {
+            TextStyle textStyle3 = AppTheme.typography(composer2).caption;
+            long captionColor = AppTheme.colors(composer2).standard().textColor();
+            // Caption padding takes spacing large at the sides and extraSmall at the bottom; its
+            // top is extraSmall after a tag or title and large directly under the image.
+            TextKt.Text(caption, ComposeLayoutKt.padding(companion, AppTheme.spacing(composer2).large, hasTag || hasTitle ? AppTheme.spacing(composer2).extraSmall : AppTheme.spacing(composer2).large, AppTheme.spacing(composer2).large, AppTheme.spacing(composer2).extraSmall), captionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle3, composer2, 0, 0, 32760);
+        }
+        composer2.endReplaceableGroup();
+    }
 }
